When the drag layout is released without being pulled (a plain tap on an empty part of the dialog, or a release right at the top), it still runs a full-length snap-back animation that goes nowhere. That animation redraws the whole dialog on every frame. Animation frames also ask for an extra redraw even when the scroll position has already scheduled one. Releases should only cost frames when the content actually has to move.

On ACTION_UP without a fast upward fling, the layout calls animateScrollTo(0, -getScrollY()). Both arguments are passed straight into scroller.startScroll as distances, followed by invalidate(). The layout is clickable, so a simple tap on an area no child consumes reaches this branch with getScrollY() at 0. A release after dragging back down to the top does the same. In that case startScroll gets a distance of zero and a duration of SCROLL_DURATION_MS. For the whole 250 ms, computeScroll sees computeScrollOffset() return true, calls scrollTo(0, 0), which does nothing, and then calls invalidate(). That is about fifteen frames at 60 Hz of full redraws of the dialog content with no visible change, on every such tap.

I want animateScrollTo to recognise a zero distance on both axes and skip the animation. Simply returning early is not quite equivalent, because a zero-distance startScroll also replaces an animation that may still be running: it pins the content where it currently is. Calling scroller.forceFinished(true) keeps exactly that result. The position stays at the current offset and computeScrollOffset returns false from then on. No invalidate is needed because nothing moved. onSnapBack is still reported by the caller as before, and the fling branch is untouched.

The second cost is in computeScroll itself. It calls invalidate() after every scrollTo, but the framework's scrollTo already schedules a redraw whenever the offset really changes. I plan to compare the scroll offset before and after applying the Scroller's current values. An extra frame is then requested only when the offset did not change and the Scroller still has time left. That covers the case where two successive frames interpolate to the same integer position and the animation would otherwise stall. On the final step computeScrollOffset returns true once with the Scroller already finished. The old code then asked for one more, pointless frame. The new code does not, unless scrollTo moved the content, in which case scrollTo has already asked for the frame that draws the end position.

For a snap-back from scrollY 0 with nothing running, the present code produces a 250 ms animation and invalidates every frame. The new code produces no animation and no frames, and the content stays at 0. For a fling from scrollY 100 in a layout 600 high, the distance is 500. Both versions scroll from 100 to 600 over 250 ms and the dismiss callback is posted the same way. The difference is that each moving frame now invalidates once instead of twice, and there is no trailing frame after the last step.

A test should pin down several things. A release at scrollY 0 leaves scroller.isFinished() true and getScrollY() at 0. A release at a positive offset still ends at 0. A fling still ends at getHeight() and fires onDismiss once. Tapping during a running snap-back at offset 0 stops the Scroller rather than letting it continue.

@@ -181,20 +181,33 @@
 
     /**
      * The two arguments are passed on as the x and y distances to travel from the current scroll
-     * position. invalidate starts the draw pass that calls computeScroll.
+     * position. invalidate starts the draw pass that calls computeScroll. A zero distance on both
+     * axes only stops any running animation where it stands, so no frames are drawn for nothing.
      */
     private void animateScrollTo(int startX, int startY) {
+        if (startX == 0 && startY == 0) {
+            // Same end state as a motionless startScroll, without redrawing every frame for
+            // SCROLL_DURATION_MS.
+            scroller.forceFinished(true);
+            return;
+        }
         scroller.startScroll(getScrollX(), getScrollY(), startX, startY, SCROLL_DURATION_MS);
         invalidate();
     }
 
     @Override
     public void computeScroll() {
-        // Runs during each draw. It applies the Scroller's next offset and asks for another frame
-        // until the animation is done.
+        // Runs during each draw. It applies the Scroller's next offset. scrollTo already schedules
+        // a redraw when the offset changes, so another frame is requested here only when it did
+        // not and the animation still has time left.
         if (scroller.computeScrollOffset()) {
+            int oldX = getScrollX();
+            int oldY = getScrollY();
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            invalidate();
+            boolean moved = oldX != getScrollX() || oldY != getScrollY();
+            if (!moved && !scroller.isFinished()) {
+                invalidate();
+            }
         }
     }
 
